The launcher can tell whether a package has a device-policy component, but not in what capacity. A device owner, a profile owner and a plain active admin all look alike, although each needs a different explanation when an uninstall is refused. The lookups also return null both when nobody holds the position and when the query failed, so a failure reads as "not managed". Callers should be able to ask which positions a given package holds, several at once if need be, and learn when the answer is incomplete. Existing lookups must keep their results and logging.

The class offers three raw lookups: getDeviceOwnerComponentOnAnyUser, getProfileOwner and getActiveAdmins. Next to them, isDeviceAdminPackage gives a yes or no answer, and according to the class comment it works from the component list held by PolicyStateChangeReceiver. None of these says what a particular package is to the device. A caller holding a package name has to run all three lookups and compare package names itself, or settle for the boolean.

That matters most around uninstalling. The uninstall code asks isDeviceAdminPackage before it goes on, and a plain true cannot separate an ordinary admin, which a user can usually deactivate in settings, from a device owner, which usually cannot be dealt with that way. The information exists on the platform side and the class already knows how to reach it. What is missing is a question phrased in terms of the package.

The second gap is failure. The comment in getDeviceOwnerComponentOnAnyUser admits that null means either no owner or failed reflection, and that callers can't tell which. getProfileOwner starts from the same null and logs its exceptions in the same way. getActiveAdmins says outright that it returns null on failure and also when the call itself returns null. These methods are reached by name, so a missing or restricted method on some platform version is a realistic case, not a theoretical one.

If I built the new answer on top of the three public lookups, it would inherit that ambiguity: a lookup that threw would contribute nothing and the package would look unmanaged. So the new query has to see the exception itself. I move the Class.forName, getMethod and invoke sequence into one private helper, invokeNoArg, which throws. The three lookups call it inside their existing try blocks, and a second private helper, queryRole, calls it with its own catch.

Changing the public lookups to throw, or to return some wrapper, would also remove the ambiguity, but PolicyStateChangeReceiver calls all three and assigns their results directly. Their signatures, their null results and their log calls therefore stay as they are. The only thing that differs in a failure log is one more frame in the stack trace.

For the result I choose int flags over a single value or an enum. The positions are not exclusive: an owner is normally an active admin as well, and the device owner lookup covers any user while the profile owner is a separate question. A single value would force a ranking on every caller. With ROLE_ACTIVE_ADMIN as 1, ROLE_PROFILE_OWNER as 2, ROLE_DEVICE_OWNER as 4 and ROLE_UNKNOWN as 8, each caller tests the bit it cares about, and ROLE_NONE is simply 0.

ROLE_UNKNOWN is a bit and not a replacement for the others, because the three lookups fail independently. If the device owner is found and the profile owner call throws, throwing away the first fact would be wasteful. In that case, if the admin lookup finds no match, getPolicyRoles returns 12, which reads as "device owner, and something else could not be checked". Only a result without that bit is a complete answer.

Take a package com.example.mdm that is the device owner, appears in the active admin list, and runs on a device with no profile owner. Today the three lookups give a component, null and a list, and the caller has to combine them. With the new query the device owner lookup contributes 4, the profile owner lookup 0 and the admin lookup 1, so the result is 5.

Now take com.example.notes, which holds no position, on a device where getProfileOwner cannot be resolved. Today getMethod throws, the error is logged, and the lookup's null is the same value a device without a profile owner would give. With the new query the other two lookups contribute 0 and the failed one contributes 8, so the caller gets 8 and knows not to treat the package as unmanaged. Had everything succeeded, the same package would give 0.

queryRole has to handle two result shapes, since the owner lookups return one component and getActiveAdmins returns a list. I wrap a single result with Collections.singletonList so that one loop covers both. That list accepts a null element, and the loop skips null, so a successful call returning null, whether from an owner lookup or from the admin lookup, becomes ROLE_NONE and not ROLE_UNKNOWN. A result of an unexpected type fails on the cast to ComponentName, inside the try, and is reported as unknown, which is the honest reading.

A null or empty package name returns ROLE_NONE before any lookup runs, since no component can belong to it. A null manager makes the reflective invocation fail, so every lookup ends as unknown and the result is 8. I log failures in queryRole at debug level, because here the caller is told about the failure through the return value and an error entry for each lookup would be noise. The comment in getActiveAdmins that contrasts its log level with "the other lookups" has to be narrowed to the two owner lookups to stay true.

I leave isDeviceAdminPackage on the receiver's list. Pointing it at the new query would turn a check on a held list into three reflective calls, and its answer could then differ from the one its callers get today. The cost of getPolicyRoles is exactly those three calls, so its comment says that it asks the manager afresh and suits one-off questions better than checks on every icon. The class comment also needs a third question beside the two it names, and the device owner comment should point to the query that can separate the two meanings of null.

A test should pin down the combined value for a package that is both owner and admin, 0 for an unrelated package when all lookups succeed, the unknown bit when one lookup throws while a found role survives, and 0 for an empty name even with a null manager. It should also confirm that the three existing lookups still return null and do not throw when their call fails. Whether the hidden methods can be stubbed in the project's test setup still has to be checked; otherwise the null manager case at least exercises the failure path without a device policy service.

@@ -1,6 +1,7 @@
 /*
- * Queries device-policy owners and admins through reflection and answers two launcher questions:
- * whether a package owns a device-policy component, and whether a home-screen item may be moved.
+ * Queries device-policy owners and admins through reflection and answers three launcher questions:
+ * whether a package owns a device-policy component, which device-policy roles it holds, and
+ * whether a home-screen item may be moved.
  * isDeviceAdminPackage reads the component list held by PolicyStateChangeReceiver and does not
  * call getActiveAdmins. isMovable overrides the item's own rule when free layout is enabled.
  */
@@ -16,11 +17,20 @@
 import com.evmerel.launcher2.environment.LauncherEnvironmentManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import log2.Logger;
 
 public class DevicePolicyManagerReflection {
+    // Flags returned by getPolicyRoles; a package can hold several roles at once.
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_ACTIVE_ADMIN = 1;
+    public static final int ROLE_PROFILE_OWNER = 1 << 1;
+    public static final int ROLE_DEVICE_OWNER = 1 << 2;
+    // At least one lookup failed, so roles missing from the result may still be held.
+    public static final int ROLE_UNKNOWN = 1 << 3;
+
     /**
      * getDeviceOwnerComponentOnAnyUser
      * @param manager DevicePolicyManager
@@ -28,13 +38,12 @@
      */
     public static ComponentName getDeviceOwnerComponentOnAnyUser(
             DevicePolicyManager manager) {
-        // null means either that there is no owner or that reflection failed; callers can't tell
-        // which.
+        // null means either that there is no owner or that reflection failed; getPolicyRoles
+        // reports a failed lookup separately.
         ComponentName componentName = null;
         try {
-            Class aClass = Class.forName("android.app.admin.DevicePolicyManager");
-            Method method = aClass.getMethod("getDeviceOwnerComponentOnAnyUser");
-            componentName = (ComponentName) method.invoke(manager);
+            componentName = (ComponentName) invokeNoArg(manager,
+                    "getDeviceOwnerComponentOnAnyUser");
         } catch (Exception e) {
             Logger.errorWithThrowable("DevicePolicyManagerReflection",
                     "getDeviceOwnerComponentOnAnyUser", e);
@@ -50,9 +59,7 @@
     public static ComponentName getProfileOwner(DevicePolicyManager manager) {
         ComponentName componentName = null;
         try {
-            Class aClass = Class.forName("android.app.admin.DevicePolicyManager");
-            Method method = aClass.getMethod("getProfileOwner");
-            componentName = (ComponentName) method.invoke(manager);
+            componentName = (ComponentName) invokeNoArg(manager, "getProfileOwner");
         } catch (Exception e) {
             Logger.errorWithThrowable("DevicePolicyManagerReflection", "getProfileOwner", e);
         }
@@ -65,12 +72,10 @@
      * @return List<ComponentName>
      */
     public static List<ComponentName> getActiveAdmins(DevicePolicyManager manager) {
-        // Unlike the other lookups, failures here are logged at debug level; null is returned on
-        // failure and also whenever the call itself returns null.
+        // Unlike the two owner lookups, failures here are logged at debug level; null is returned
+        // on failure and also whenever the call itself returns null.
         try {
-            Class aClass = Class.forName("android.app.admin.DevicePolicyManager");
-            Method method = aClass.getMethod("getActiveAdmins");
-            return (List<ComponentName>) method.invoke(manager);
+            return (List<ComponentName>) invokeNoArg(manager, "getActiveAdmins");
         } catch (Exception e) {
             Logger.debugWithThrowable("DevicePolicyManagerReflection", "getActiveAdmins", e);
         }
@@ -102,6 +107,24 @@
     }
 
     /**
+     * getPolicyRoles
+     * Asks the manager afresh with three reflective calls, so it suits one-off questions better
+     * than checks on every icon.
+     * @param manager DevicePolicyManager
+     * @param packageName String
+     * @return combination of the ROLE_ flags, ROLE_NONE if the package holds no role
+     */
+    public static int getPolicyRoles(DevicePolicyManager manager, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return ROLE_NONE;
+        }
+        // The lookups fail independently, so a role that was found survives another's failure.
+        return queryRole(manager, "getDeviceOwnerComponentOnAnyUser", packageName, ROLE_DEVICE_OWNER)
+                | queryRole(manager, "getProfileOwner", packageName, ROLE_PROFILE_OWNER)
+                | queryRole(manager, "getActiveAdmins", packageName, ROLE_ACTIVE_ADMIN);
+    }
+
+    /**
      * 判断该app是否可移动
      * @param info 信息
      * @return 可移动true,不可移动false
@@ -120,4 +143,33 @@
         // decides; info must not be null.
         return info.isMovable();
     }
+
+    // Returns role if the lookup names a component of the package, ROLE_NONE if it does not, and
+    // ROLE_UNKNOWN if the lookup failed.
+    private static int queryRole(DevicePolicyManager manager, String methodName,
+            String packageName, int role) {
+        try {
+            Object result = invokeNoArg(manager, methodName);
+            // The owner lookups give one component or null, getActiveAdmins a list or null.
+            List<?> components = result instanceof List
+                    ? (List<?>) result : Collections.singletonList(result);
+            for (Object component : components) {
+                if (component != null
+                        && packageName.equals(((ComponentName) component).getPackageName())) {
+                    return role;
+                }
+            }
+            return ROLE_NONE;
+        } catch (Exception e) {
+            Logger.debugWithThrowable("DevicePolicyManagerReflection", methodName, e);
+        }
+        return ROLE_UNKNOWN;
+    }
+
+    private static Object invokeNoArg(DevicePolicyManager manager, String methodName)
+            throws Exception {
+        Class aClass = Class.forName("android.app.admin.DevicePolicyManager");
+        Method method = aClass.getMethod(methodName);
+        return method.invoke(manager);
+    }
 }
